The home screen can end up with more than one banner ad. Every "network available" callback adds another ad view to the ad container, and one probably comes both from the initial state check and from registering the connectivity receiver. Stacked banners overlap and each one sends its own ad request. Exactly one banner should show while connected. Banners that are dropped, or whose view is gone, should be released.

Today onNetworkAvailable always builds a fresh AdView, adds it to adContainer and calls loadAd. Its own javadoc says each call adds a new one. Nothing checks whether a banner is already there. Only onNetworkLost takes views out, through removeAllViews. In onCreateView the fragment calls networkReceiver.notifyState(this) and then registers the receiver for CONNECTIVITY_ACTION. That action is a sticky broadcast, so registering it delivers the current state at once. The receiver then probably calls onNetworkAvailable a second time while the device is still connected. The container is a RelativeLayout, so the two banners overlap in the same spot, and two ad requests go out for one screen. Views removed by onNetworkLost are dropped without AdView.destroy(). The last banner also outlives the fragment's view, since onDestroyView only unregisters the receiver.

I want onNetworkAvailable to do nothing when the current adView is already attached to adContainer. Checking adView.getParent() against adContainer, rather than only adView != null, matters for one case. If the fragment's view were recreated, an old AdView would still hang off a container that no longer exists, and the check must not be fooled by it. I prefer keeping the existing banner to clearing the container and building a new one on every callback. Rebuilding would still fire an extra ad request for each duplicate notification, and the banner would flicker. Release goes into a small private helper. It clears the container, calls destroy() on the current adView and sets it to null. onNetworkLost uses it in place of the bare removeAllViews. onDestroyView uses it after unregistering, so the ad view is not left running once the fragment's views are gone.

Some edge cases need care. A lost connection followed by a new one must still show a banner. After the release adView is null, so the next onNetworkAvailable builds one as before. A second "lost" in a row is harmless, because removeAllViews on an empty container does nothing and the null check skips destroy. The visibility handling and the adaptive size calculation stay the same for the one banner that gets built. The comments that describe the old behaviour are now wrong or incomplete: the javadoc on onNetworkAvailable and the comment in onNetworkLost are wrong, and the comment in onCreateView about the registration order is still true but says nothing about the second callback. All three need rewording to fit.

Here are two examples. Take a connected device opening the home screen. Under the present lines, notifyState leads to one AdView and registration probably leads to a second one, so adContainer holds two children and two loadAd calls are made. Under the new lines the second call sees adView.getParent() == adContainer and returns, leaving one child and one request. Now take connected, then lost, then connected. Before the change the lost callback left an undestroyed AdView behind. After it, the lost callback destroys the AdView and sets adView to null, and the next available callback builds exactly one new banner.

A test should drive onNetworkAvailable twice in a row and assert that adContainer.getChildCount() is 1. It should then call onNetworkLost and check the count is 0 and adView is null. One more onNetworkAvailable should bring the count back to 1.

@@ -65,7 +65,8 @@
         adContainer = rootView.findViewById(R.id.rladView);
         // The fragment joins the listener list and gets the current state before the receiver is
         // registered for connectivity broadcasts; onDestroyView() unregisters it, so the two calls must stay
-        // paired.
+        // paired. Registering can report the current state again at once, so onNetworkAvailable may run
+        // twice here; it keeps a single banner in that case.
         networkReceiver = new NetworkStateReceiver();
         networkReceiver.listeners.add(this);
         networkReceiver.notifyState(this);
@@ -207,22 +208,40 @@
         // Undoes the registerReceiver call in onCreateView. Without it, the receiver would keep
         // notifying a fragment whose views are gone.
         getActivity().unregisterReceiver(networkReceiver);
+        releaseBanner();
     }
 
     @Override
     public void onNetworkLost() {
 
-        // Clears every banner view that earlier onNetworkAvailable calls added.
+        // Clears the banner that onNetworkAvailable added and releases its ad view.
+        releaseBanner();
+    }
+
+    /**
+     * Removes the banner from the container and destroys it, so a later onNetworkAvailable call
+     * starts from an empty container.
+     */
+    private void releaseBanner() {
         adContainer.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
-     * Each call builds a new AdView and adds it to the container; onNetworkLost removes all of
-     * them.
+     * Builds one AdView and adds it to the container. Repeated calls while that banner is still
+     * shown keep it instead of stacking another one; onNetworkLost removes it.
      */
     @Override
     public void onNetworkAvailable() {
 
+        if (adView != null && adView.getParent() == adContainer) {
+            // A banner is already showing for this connection; a second "available" callback,
+            // such as the one delivered when the receiver is registered, must not add another.
+            return;
+        }
         adView = new AdView(getActivity());
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         adContainer.addView(adView);
